The subscriptions section of the profile screen goes blank on every refresh and stays blank until the reply arrives. After a failure only a brief toast explains the empty space, and the only way to try again is to leave and return. Two overlapping refreshes can list every subscription twice, and one entry without a title or status breaks the screen.

The section should say when it is loading, keep rows already shown for the same user during a refresh, and offer a tap to retry after a failure or unreadable reply. Each subscription should appear once, and nothing should carry over after logout.

The subscriptions section is driven entirely by loadSubscriptions, which empties the container, sends a request and lets the response listener append rows straight into the container. Between the emptying and the reply there is nothing in the section at all. That blank space has to stand for three different situations: still waiting, failed, and no user id to load for. Only an empty array gets its own text, "No subscriptions yet".

Failure is the worst of these. The error listener shows the toast "Failed to load subscriptions" and does nothing else, so once the toast fades the user looks at an empty area with no explanation. There is also nothing to press. The refresh has to be run again for another attempt, which in practice means leaving the screen and returning to it.

The emptying also throws away good information. If the user already sees three subscriptions and comes back to the fragment while the network is down, container.removeAllViews() discards those rows before the request is even sent, and the failure puts nothing back. Rows that were correct a moment ago are more useful than an empty section, provided they belong to the same user.

The second cause is that every response appends on its own. Take a reply with two entries, Math approved and Physics pending, and two refreshes in quick succession. Each call empties the container first, then both replies arrive and each adds two rows, so four are on screen. The same looseness lets a reply that is under way at logout put rows back into the container after the logout handler has cleared it.

The third weakness is that reading the JSON and building views happen in the same loop. With a first entry of title Math and status approved, and a second entry that lacks a status, the present code adds the Math row and then getString throws inside the listener. Nothing there catches it, so it probably takes the app down. Even if it did not, the list would be left half built.

What ties these together is that the section has no notion of its own state; the views are the only record. So I want to separate three things: reading the reply into plain values, remembering the last good list, and drawing the section from that list plus the phase of the load. I hold the list in a nullable subscriptions field, where null means nothing is known yet and an empty list means the server says there are none. The phase is a small enum passed to renderSubscriptions, because nothing else needs to remember it.

I consider simply adding a loading text and a retry text to the existing listeners. That leaves the duplicate rows in place, and each listener would have to know what to remove before adding its own views. With a single drawing function that always starts from an empty container, the result depends only on its input, and no path can append to what another path left behind.

Overlap still needs handling at the request level, since an older reply could land after a newer one. I keep the newest JsonArrayRequest in a field and cancel it before starting the next. Refreshes, listeners and clicks all run on the main thread, where a cancelled Volley request does not deliver, so only the latest request reports back. In the example with two quick refreshes the first request is cancelled and the section ends with two rows.

Keeping rows on screen brings one risk: showing one user's subscriptions to another. The refresh therefore compares the stored user_id with the userId it holds and resets the section when they differ, before taking over the new value. The signed-out branch resets it as well. The logout handler already calls refreshProfileUI after clearing the preferences, so its own clearing of the container becomes redundant and goes. The reset cancels a request under way too, which closes the late reply after logout.

A user id of 0 keeps its present result: no request and an empty section. It goes through the same reset, drawn with the IDLE phase, so no loading text hangs there for a request that is never sent. On the first signed-in refresh the held id is 0, so a stored 42 counts as a change; the reset then finds nothing to drop, and the load starts normally with the loading text.

For failures I keep the toast with its text and add a row saying "Couldn't load subscriptions. Tap to retry." A tap runs loadSubscriptions again. If earlier rows are held they stay beneath that row; if the last good list was empty, only the retry row appears, since repeating "No subscriptions yet" beside a failure would be confusing. While a refresh runs with rows held, no loading text is shown, so returning to the screen does not make the list jump.

A malformed reply takes the same path. parseSubscriptions returns null when any entry cannot be read, and the listener treats that as a failed load. I prefer this to skipping the bad entry, because a silently shortened list would look complete. With the Math entry and the one lacking a status, the user now gets the retry row and the toast, and any earlier rows remain. Row appearance is unchanged: the icons, colours, padding, margins and the "⏳  Math - Pending" form carry over as they are.

The held list lives only as long as the fragment instance. Navigation in MainActivity builds a new ProfileFragment() each time, so switching tabs starts with the loading text again, while coming back from another activity normally keeps the rows. That is enough for this purpose and avoids storing anything on disk. The constructor still takes no arguments, so that call keeps working. When the view is destroyed the queue cancels everything, and I let go of the request reference there as well.

Tests should pin down the transitions. A pending first load shows only the loading text; an empty array shows only the placeholder; an error shows the retry row, and tapping it sends another request. Two refreshes before any reply must end with one row per entry. A failed refresh after a good one must keep the earlier rows, while a changed user_id or a logout must drop them. An entry without a status should give the retry row rather than an exception, and a user id of 0 should leave the container empty.

@@ -3,8 +3,10 @@
  * based on values stored in the "user_session" preferences. onViewCreated binds the language
  * switch and creates a Volley queue. onResume re-reads the session each time the fragment is
  * shown, picks which layout is visible and, when signed in, fetches the user's subscriptions into
- * a list of coloured rows. Logging out clears the preferences and the locally stored courses, then
- * runs the same refresh. The queue is cancelled and stopped in onDestroyView.
+ * a list of coloured rows. That section also says when it is loading or has failed, and a failed
+ * load can be retried by tapping it. Rows already shown for the same user stay until newer ones
+ * replace them. Logging out clears the preferences and the locally stored courses, then runs the
+ * same refresh. The queue is cancelled and stopped in onDestroyView.
  */
 package com.example.myapplication
 
@@ -34,6 +36,9 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class ProfileFragment : Fragment() {
 
     private lateinit var sharedPref: SharedPreferences
@@ -46,6 +51,19 @@
      */
     private var userId: Int = 0
     private lateinit var requestQueue: RequestQueue
+    /** The newest subscription request, kept so that a later refresh can cancel it. */
+    private var subscriptionRequest: JsonArrayRequest? = null
+    /**
+     * The last good response for userId. It is null until one arrives, which keeps "nothing known
+     * yet" apart from "no subscriptions".
+     */
+    private var subscriptions: List<Subscription>? = null
+
+    /** One entry of the response, with its status in lowercase. */
+    private data class Subscription(val title: String, val status: String)
+
+    /** Where the loading of the subscriptions stands. IDLE means there is no user to load for. */
+    private enum class LoadPhase { IDLE, LOADING, READY, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,9 +138,13 @@
         val isLoggedIn = sharedPref.getBoolean("logged_in", false)
 
         if (isLoggedIn) {
-            userId = sharedPref.getInt("user_id", 0)
+            val sessionUserId = sharedPref.getInt("user_id", 0)
+            // Rows are kept during a refresh, but never from one user to the next.
+            if (sessionUserId != userId) resetSubscriptions()
+            userId = sessionUserId
             showProfileUI()
         } else {
+            resetSubscriptions()
             showLoginPromptUI()
         }
     }
@@ -172,11 +194,8 @@
                 dbHandler.clearUserCourses()
                 Toast.makeText(requireContext(), "Logged out", Toast.LENGTH_SHORT).show()
 
-                // Remove subscriptions from UI
-                rootView.findViewById<LinearLayout>(R.id.subscriptionContainer).removeAllViews()
-
-                // After the clear, logged_in reads false, so this swaps the screen to the login
-                // prompt.
+                // After the clear, logged_in reads false, so this drops the subscriptions and swaps
+                // the screen to the login prompt.
                 refreshProfileUI()
                 dialog.dismiss()
             }
@@ -186,12 +205,14 @@
     }
 
     private fun loadSubscriptions() {
-        val container = rootView.findViewById<LinearLayout>(R.id.subscriptionContainer)
-        // The container is emptied before the early return, so an earlier user's rows never stay
-        // on screen. Each call rebuilds the list from the new response.
-        container.removeAllViews()
-
-        if (!sharedPref.getBoolean("logged_in", false) || userId == 0) return
+        if (!sharedPref.getBoolean("logged_in", false) || userId == 0) {
+            resetSubscriptions()
+            return
+        }
+
+        // Only the newest request may report back, so an older reply never replaces a newer one.
+        subscriptionRequest?.cancel()
+        renderSubscriptions(LoadPhase.LOADING)
 
         // For example, userId 42 gives ApiConfig.BASE_URL followed by
         // "getUserSubscriptions.php?user_id=42".
@@ -201,66 +222,114 @@
         // finds no context and returns without touching any views.
         val request = JsonArrayRequest(url,
             { response ->
-                val ctx = context ?: return@JsonArrayRequest
-                // An empty array shows a single placeholder row instead of subscription rows.
-                if (response.length() == 0) {
-                    val noSub = TextView(ctx)
-                    noSub.text = "No subscriptions yet"
-                    noSub.setPadding(16, 16, 16, 16)
-                    container.addView(noSub)
+                if (context == null) return@JsonArrayRequest
+                val parsed = parseSubscriptions(response)
+                if (parsed == null) {
+                    showSubscriptionsFailure()
                 } else {
-                    for (i in 0 until response.length()) {
-                        val sub = response.getJSONObject(i)
-                        val title = sub.getString("title")
-                        // Lowercasing with Locale.ROOT keeps the match independent of the device
-                        // locale, which this screen can change. For example, "APPROVED" becomes
-                        // "approved".
-                        val status = sub.getString("status").lowercase(Locale.ROOT)
-
-                        // A status not listed here gets no icon and a grey background.
-                        val (icon, color) = when (status) {
-                            "approved" -> "✅" to Color.parseColor("#4CAF50")
-                            "pending" -> "⏳" to Color.parseColor("#FF9800")
-                            "expired" -> "❌" to Color.parseColor("#F44336")
-                            else -> "" to Color.GRAY
-                        }
-
-                        val subTextView = TextView(ctx)
-                        // For example, title "Math" with status "pending" shows "⏳  Math -
-                        // Pending".
-                        subTextView.text = "$icon  $title - ${status.replaceFirstChar { it.uppercase() }}"
-                        subTextView.setPadding(24, 24, 24, 24)
-                        subTextView.textSize = 16f
-                        subTextView.setTextColor(Color.WHITE)
-
-                        // Set rounded background with color
-                        val bg = GradientDrawable()
-                        bg.setColor(color)
-                        bg.cornerRadius = 20f
-                        subTextView.background = bg
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // These margins, and the padding above, are raw pixel values, not
-                        // density-scaled units.
-                        layoutParams.setMargins(0, 8, 0, 8)
-                        subTextView.layoutParams = layoutParams
-
-                        container.addView(subTextView)
-                    }
+                    subscriptions = parsed
+                    renderSubscriptions(LoadPhase.READY)
                 }
             },
-            {
-                // The error toast is shown only while the fragment still has a context.
-                context?.let {
-                    Toast.makeText(it, "Failed to load subscriptions", Toast.LENGTH_SHORT).show()
-                }
+            { showSubscriptionsFailure() }
+        )
+
+        subscriptionRequest = request
+        requestQueue.add(request)
+    }
+
+    /** Returns null when any entry cannot be read, so a shortened list never looks complete. */
+    private fun parseSubscriptions(response: JSONArray): List<Subscription>? {
+        return try {
+            List(response.length()) { i ->
+                val sub = response.getJSONObject(i)
+                // Lowercasing with Locale.ROOT keeps the match independent of the device locale,
+                // which this screen can change. For example, "APPROVED" becomes "approved".
+                Subscription(
+                    sub.getString("title"),
+                    sub.getString("status").lowercase(Locale.ROOT)
+                )
             }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showSubscriptionsFailure() {
+        // The failure is shown only while the fragment still has a context.
+        val ctx = context ?: return
+        renderSubscriptions(LoadPhase.FAILED)
+        Toast.makeText(ctx, "Failed to load subscriptions", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Cancels any load under way and forgets the rows, which leaves the section empty. */
+    private fun resetSubscriptions() {
+        subscriptionRequest?.cancel()
+        subscriptionRequest = null
+        subscriptions = null
+        renderSubscriptions(LoadPhase.IDLE)
+    }
+
+    /** Redraws the whole section from the held rows and the given phase. */
+    private fun renderSubscriptions(phase: LoadPhase) {
+        val ctx = context ?: return
+        val container = rootView.findViewById<LinearLayout>(R.id.subscriptionContainer)
+        container.removeAllViews()
+
+        val items = subscriptions
+        // At most one message is shown, above any rows that are still held.
+        when {
+            phase == LoadPhase.FAILED -> {
+                val retryRow = buildMessageRow(ctx, "Couldn't load subscriptions. Tap to retry.")
+                retryRow.setOnClickListener { loadSubscriptions() }
+                container.addView(retryRow)
+            }
+            phase == LoadPhase.LOADING && items == null ->
+                container.addView(buildMessageRow(ctx, "Loading subscriptions…"))
+            items != null && items.isEmpty() ->
+                container.addView(buildMessageRow(ctx, "No subscriptions yet"))
+        }
+
+        items?.forEach { container.addView(buildSubscriptionRow(ctx, it)) }
+    }
+
+    private fun buildMessageRow(ctx: Context, message: String): TextView {
+        val row = TextView(ctx)
+        row.text = message
+        row.setPadding(16, 16, 16, 16)
+        return row
+    }
+
+    private fun buildSubscriptionRow(ctx: Context, sub: Subscription): TextView {
+        // A status not listed here gets no icon and a grey background.
+        val (icon, color) = when (sub.status) {
+            "approved" -> "✅" to Color.parseColor("#4CAF50")
+            "pending" -> "⏳" to Color.parseColor("#FF9800")
+            "expired" -> "❌" to Color.parseColor("#F44336")
+            else -> "" to Color.GRAY
+        }
+
+        val row = TextView(ctx)
+        // For example, title "Math" with status "pending" shows "⏳  Math - Pending".
+        row.text = "$icon  ${sub.title} - ${sub.status.replaceFirstChar { it.uppercase() }}"
+        row.setPadding(24, 24, 24, 24)
+        row.textSize = 16f
+        row.setTextColor(Color.WHITE)
+
+        // Set rounded background with color
+        val bg = GradientDrawable()
+        bg.setColor(color)
+        bg.cornerRadius = 20f
+        row.background = bg
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        requestQueue.add(request)
+        // These margins, and the padding above, are raw pixel values, not density-scaled units.
+        layoutParams.setMargins(0, 8, 0, 8)
+        row.layoutParams = layoutParams
+        return row
     }
 
     override fun onDestroyView() {
@@ -271,5 +340,6 @@
         // A stopped queue is not reused. onViewCreated creates a fresh one when the view is
         // rebuilt.
         requestQueue.stop()
+        subscriptionRequest = null
     }
 }
